The wallpaper screen keeps page views and tab titles in two separate lists that must line up by index. Today each page and its title are added in two separate runs of four calls, and only the page list is cleared before filling. Each page should be registered together with its title, and both lists should be reset together, so the tabs cannot drift out of step with the pages.

Right now `loadPages` fills `pages` with four `add` calls (WpHotView, WpRankView, WpCategoryView, WpLocalView) and then fills `titles` with four more `add` calls for the matching string resources. The only thing tying page 2 to `launcher_wpshop_category` is that both sit third in their block. The comment above the page adds admits this: it says the order must match "the order of the title adds below". The field comment on `titles` also asks that strings be "added in the same order as pages". That invariant lives in comments, not in the code. Adding, removing or reordering a tab means editing two separate places.

There is also a small asymmetry. `loadPages` starts with `pages.clear()` but never clears `titles`. Today `loadPages` runs once, from `onFinishInflate`, so nothing goes wrong yet. But if it ran a second time, `pages` would have 4 entries and `titles` 8. The page at index 0 would still get "hot", since the first four strings repeat, but the two lists would no longer have the same size. The paging adapter probably takes its count from `pages` and its labels from `titles`, so the mismatch would be hidden until someone changes the order.

I want one small private helper that takes a page and its title resource id and appends both. `loadPages` then becomes four calls, one per tab, each naming the view and its string on the same line. It also resets both lists at the top. I looked at changing `titles` to a list of pairs or moving titles onto `TabPage`, but that would not be a local refactor. The change listener reads `owner.pages` by position, and the adapter probably reads `owner.titles` the same way, so both fields must keep their names, types and contents. The helper uses `getContext()` to resolve the string. That is the same context `onFinishInflate` already passes into `loadPages`, so the resolved titles do not change.

The result must be identical: after inflation `pages` holds WpHotView, WpRankView, WpCategoryView, WpLocalView at positions 0 to 3, and `titles` holds the hot, rank, category and local strings at the same positions. `setOffscreenPageLimit(pages.size())` still gets 4, and `selectPage(0)` still refreshes the hot page on first show. Both comments that describe the two-block ordering need rewording so they describe the paired registration instead. A test should check that after inflation both lists have size 4 and that each index pairs the expected view class with the expected string. It should also call the loading path twice and confirm that both sizes stay at 4.

For example, with the current code a second call to `loadPages` leaves `pages.size()` at 4 and `titles.size()` at 8. With the helper and the joint reset, both are 4, and `titles.get(3)` remains the local-tab string shown above `pages.get(3)`, the WpLocalView.

@@ -36,7 +36,8 @@
 
     /**
      * Held as Object but read back as CharSequence by WpPagerAdapter.getPageTitle, so only strings
-     * belong here, added in the same order as pages.
+     * belong here. Filled only through addPage, which appends each title together with its page so
+     * that titles.get(i) always labels pages.get(i).
      */
     ArrayList<Object> titles = new ArrayList<Object>();
     ArrayList<TabPage> pages = new ArrayList<>();
@@ -108,16 +109,22 @@
 
     private void loadPages(Context context) {
         pages.clear();
-        // The add order fixes tab positions: 0 WpHotView, 1 WpRankView, 2 WpCategoryView and 3
-        // WpLocalView, matching the order of the title adds below.
-        pages.add(new WpHotView(context));
-        pages.add(new WpRankView(context));
-        pages.add(new WpCategoryView(context));
-        pages.add(new WpLocalView(context));
-        titles.add(context.getString(R.string.launcher_wpshop_hot));
-        titles.add(context.getString(R.string.launcher_wpshop_rank));
-        titles.add(context.getString(R.string.launcher_wpshop_category));
-        titles.add(context.getString(R.string.launcher_wpshop_local));
+        titles.clear();
+        // The call order fixes tab positions: 0 WpHotView, 1 WpRankView, 2 WpCategoryView and 3
+        // WpLocalView; each page is registered together with its title.
+        addPage(new WpHotView(context), R.string.launcher_wpshop_hot);
+        addPage(new WpRankView(context), R.string.launcher_wpshop_rank);
+        addPage(new WpCategoryView(context), R.string.launcher_wpshop_category);
+        addPage(new WpLocalView(context), R.string.launcher_wpshop_local);
+    }
+
+    /**
+     * Appends page and the string for titleRes at the same index of pages and titles, keeping the
+     * two lists aligned for WpPagerAdapter and WpPageChangeListener.
+     */
+    private void addPage(TabPage page, int titleRes) {
+        pages.add(page);
+        titles.add(getContext().getString(titleRes));
     }
 
     @Override
